Every wait in the shared test base is fixed at ten seconds and fails with the bare message "timed out", so a failure does not say what was being waited for or how long the wait lasted. Tests also cannot ask for a longer or shorter wait, for example when resource loading is slow on a busy machine. Tests should be able to describe a wait and choose its timeout. The built-in wait for the resource loader should describe itself in its failure message. Existing calls must keep their ten-second limit and the plain "timed out" message.

The wait helper, idleUntil, takes a BooleanSupplier and polls it. It drains the main looper, sleeps 20 ms and checks again until the condition holds or ten seconds have gone by. Then it drains once more and asserts with the message "timed out". Both the ten seconds and the 20 ms are literals inside the method. The message carries no context at all.

This helper is the one waiting primitive used across the test suite. It waits for the loader to complete, for the matra counter to pass 1 during playback, and for a price text to show "$4.99". When any of these fails, the report reads "timed out" and nothing else. That is especially poor inside load(), which several tests reach indirectly through startMain. A failure there shows up in a playback or trial test with no hint that the loader, not the screen under test, was the thing that never finished.

The fixed limit is the second gap. Loading resources is the heaviest step in starting the app. A test that wants to tolerate a slow loader, or one that wants to fail fast, has no way to change the ten seconds short of editing the base class.

I want an idleUntil that accepts a description and a timeout in milliseconds. When a description is given, the failure message names what was awaited, how many milliseconds actually elapsed, and how many poll rounds ran. The existing single-argument idleUntil stays and delegates with no description and the default timeout. It still fails with exactly "timed out", so every current caller gets what it gets today. I also add a two-argument form that takes a description with the default timeout. That is the form most tests will want when they only want a better message.

The alternative the code suggests is to change the one message for everyone, for instance appending the elapsed time to "timed out". That changes the text every existing caller sees and still cannot say what was awaited, because the supplier is anonymous. Only the caller knows what its lambda means. So the description has to come from the caller, and a missing description has to keep the old behaviour.

The literals become two constants, IDLE_TIMEOUT_MILLIS at 10000 and IDLE_POLL_MILLIS at 20. Their values match the current numbers, so the default behaviour is unchanged. The poll constant also lets the loop's comment refer to something real rather than a number that could drift. I keep the loop's shape exactly. It checks the condition first, drains and sleeps only while the condition is false and time remains, then does one final drain and the assert. That final drain is what lets a task posted during the last sleep still count.

With the timeout configurable, a negative value becomes possible. I reject it with an IllegalArgumentException that names the value, since a negative wait is a mistake in the test, not a timeout. A timeout of zero is legitimate. The condition is checked once, and if it is false the loop exits because the current time is not below the end. The looper is drained once, and the condition is checked again. That gives a useful "drain and check now" wait.

Here are two examples. Say a loader never completes and load() runs. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with a message of the form "timed out after 10020 ms and 500 polls waiting for the resource loader to complete". The exact elapsed figure and poll count depend on scheduling; roughly 500 rounds of 20 ms fit in ten seconds. For the second example, the playback wait on the matra counter is called without a description. It behaves exactly as today and still reports "timed out" if the counter never passes 1.

The elapsed time is measured from a start stamp taken before the loop and computed when the message is built. The message is built just before the final condition check. It slightly understates the total by the cost of that last check, which is negligible. I count polls in the loop body so that the number reflects how many times the looper was actually drained and slept, not including the final drain.

load() gains an overload taking a timeout. The no-argument load() delegates with the default, so existing calls keep their ten seconds. The load wait passes a fixed description, so its failure message now names the resource loader. That is a visible change for callers, and it is intended. No assertion is loosened: the condition is the same isCompleted check on the loader read by reflection.

startMain likewise gains an overload with a load timeout, and the one-argument form delegates with the default. Only the load step uses the new timeout. The steps that follow are unchanged: the fresh Timer for the replayed tick, setting the network state before UIMain is built, building UIMain from the started intent, tracking it and the final drain. Its comments stay true as they are. I keep startMain(boolean) and load() with their present signatures, since tests already call them by those names.

A test of the helpers themselves should pin down four things. A never-true condition with a short timeout fails with an AssertionError whose message contains the description. The same condition without a description fails with exactly "timed out". A zero timeout on a condition that becomes true only after a posted task runs still passes, because of the final drain. A negative timeout throws IllegalArgumentException before any draining. Existing tests need no edits, and their expectations do not change.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     LehraApp app;
+
+    /** How long idleUntil waits by default before failing. */
+    static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+    /** How often idleUntil drains the main looper and checks its condition. */
+    static final long IDLE_POLL_MILLIS = 20;
 
     @Before
     public void setUpHost() throws Exception {
@@ -87,21 +93,54 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms. The final idle and assert turn a ten-second timeout into a "timed
+        idleUntil(null, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. A failure names what
+     * was awaited.
+     */
+    static void idleUntil(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. Without a description
+     * the failure message is just "timed out"; with one it names what was awaited, how long the
+     * wait lasted and how many polls ran. A timeout of zero drains once and checks.
+     */
+    static void idleUntil(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
+        // Polls every IDLE_POLL_MILLIS. The final idle and assert turn a timeout into a "timed
         // out" failure.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_POLL_MILLIS);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (what == null) {
+            assertTrue("timed out", condition.getAsBoolean());
+        } else {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                    + polls + " polls waiting for " + what, condition.getAsBoolean());
+        }
     }
 
     /** Starts LoadingActivity and waits for its loader to finish. */
     LoadingActivity load() throws Exception {
+        return load(IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** Starts LoadingActivity and waits up to timeoutMillis for its loader to finish. */
+    LoadingActivity load(long timeoutMillis) throws Exception {
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        idleUntil(() -> loader(loading).isCompleted());
+        idleUntil("the resource loader to complete", timeoutMillis, () -> loader(loading).isCompleted());
         return loading;
     }
 
@@ -119,7 +158,12 @@
 
     /** Loads, then opens UIMain as loadTimerEvent does once the tamper check has passed. */
     ActivityController<UIMain> startMain(boolean online) throws Exception {
-        LoadingActivity loading = load();
+        return startMain(online, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** As startMain(online), waiting up to loadTimeoutMillis for the loader to finish. */
+    ActivityController<UIMain> startMain(boolean online, long loadTimeoutMillis) throws Exception {
+        LoadingActivity loading = load(loadTimeoutMillis);
         // load leaves loadTimer null after the tamper alert, so a fresh Timer is set before the
         // tick is replayed by hand.
         loading.loadTimer = new Timer();
